Recycled empty-state cards can show the wrong content. After a model with its own emptyView has used a holder, the holder's original "card_empty_view" content is gone. A later model without a custom view that binds to the same holder then shows the previous model's view instead of the default layout. Also, if a model's height changes while its emptyView is already in the holder, the new height is ignored on rebind. Every bind should show this model's own content at this model's current height, whatever the holder displayed before.

bindData has two cases. When emptyView is set, the item's RelativeLayout is cleared and emptyView is added, centred, with a width of wrap content and a height of either height or wrap content. When emptyView is null, nothing touches the layout. Click data of type 10000 then goes on emptyView or on the itemView. The skip check (viewgroup != relativeLayout) keeps the same view from being torn down and re-added on every bind.

The trouble comes from holder reuse. relativeLayout.removeAllViews() throws away the children inflated from card_empty_view, and nothing keeps a reference to them. Once a model with a custom emptyView has used a holder, that holder can no longer show the default layout. The null branch assumes the inflated content is still there, but it may now hold another model's emptyView. The user then sees a stale custom view on a card whose model never supplied one, and a click on it goes to the new model because the click data sits on the itemView.

For example, model A has emptyView E and height 200 and binds holder H. H now holds only E, with a 200 pixel height. Model B, with a null emptyView, then binds H. Today H still displays E, and nothing can bring back the inflated children. With the fix, H's children go back to exactly the views inflated when H was created, in their original order, and E is detached. When A binds somewhere again, E's parent is no longer the target layout, so the existing path adds it back as usual.

The second weakness is in the skip branch. When emptyView is already in this layout, its layout params are never looked at again. If the same model rebinds after height has changed, say from 200 to 0, E keeps its 200 pixel height, even though the field's own comment says a value of 0 or less means wrap content. With the fix, the rebind sees that the current params' height (200) differs from the wanted value (WRAP_CONTENT, which is -2), sets it, and calls setLayoutParams so a layout pass is requested. Width and the CENTER_IN_PARENT rule are unchanged because they do not depend on the model, so only the height needs comparing. I compute the wanted height once and use it in both branches, so the "height > 0" rule is written in one place.

To restore the default content, I record the inflated children in the ViewHolder constructor, which is the only point where they are known to be exactly what card_empty_view produced. Another option is to re-inflate card_empty_view in the null branch. That needs the parent and ResourceTool plumbing at bind time and allocates on every recycle, while the original views are still alive and only detached. A View keeps its LayoutParams after removeView, so calling addView(child) again puts each child back with the params the inflater gave it. The holder also stays the single owner of those views, which suits its role.

Edge cases. A holder whose children already match the recorded list leaves the layout alone, so a fresh holder bound to a model without emptyView behaves exactly as today: no views move and there is no extra layout pass. The check compares count and identity position by position, not just the first child. If the root is not a ViewGroup, the recorded list stays empty and the restore returns early. The emptyView branch already casts to RelativeLayout, so the constructor uses the looser ViewGroup check and does not fail on its own. Before re-adding a recorded child I detach it from any parent it may have, which matches the guard the existing code uses for emptyView, because addView throws for a view that still has a parent.

Nothing public is renamed. ViewHolder keeps its constructor signature and gains package-visible state. createView, getViewType and newViewHolder are unchanged, and so are the click data type and its target choice. I add a sentence to the class comment so it describes the restore behaviour, and the comments about skipping re-adds and the single-parent rule stay accurate.

A test should bind a model with a custom emptyView to a holder, bind a model with a null emptyView to the same holder, and assert that the holder's children are identical to those present right after construction. A second case should bind one model twice to the same holder, first with height 200 and then with height 0, and assert that emptyView's params height ends at WRAP_CONTENT and that the view was not detached in between. A third should check that binding a null-emptyView model to a fresh holder leaves the child list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a supplied empty-state view, or the inflated "card_empty_view" layout when none
  * is given, centered in the card and clickable as a whole. bindData moves emptyView into the
- * item's RelativeLayout only when it is not already there. It then attaches click data of type
- * 10000 to whichever view is shown.
+ * item's RelativeLayout only when it is not already there, and otherwise only refreshes its height.
+ * A model without emptyView puts the inflated children back if a recycled holder lost them.
+ * It then attaches click data of type 10000 to whichever view is shown.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecore.card.event.CardEventArgs;
 import org.velreren.basecore.card.channel.CardChannelListener;
@@ -26,8 +30,20 @@
 	protected View emptyView;
 
 	public static class ViewHolder extends AbstractCardModel.ViewHolder {
+		/**
+		 * The children inflated from card_empty_view, kept so they can be put back after another
+		 * model's emptyView replaced them in this recycled holder.
+		 */
+		final List<View> defaultChildren = new ArrayList<View>();
+
 		ViewHolder(View itemView, ResourceTool rp) {
 			super(itemView, rp);
+			if (itemView instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) itemView;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					defaultChildren.add(group.getChildAt(i));
+				}
+			}
 		}
 	}
 
@@ -53,6 +69,7 @@
 			// The root of card_empty_view must be a RelativeLayout, or this cast fails.
 			RelativeLayout relativeLayout = (RelativeLayout) viewHolder.itemView;
 			ViewGroup viewgroup = (ViewGroup)emptyView.getParent();
+			int layoutHeight = height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
 			// Skipping when the view is already attached here avoids tearing down and re-adding
 			// the same view on every bind.
 			if (viewgroup != relativeLayout) {
@@ -62,10 +79,17 @@
 					viewgroup.removeView(emptyView);
 				}
 				relativeLayout.removeAllViews();
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, layoutHeight);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				relativeLayout.addView(emptyView, layoutParams);
+			} else if (emptyView.getLayoutParams() != null && emptyView.getLayoutParams().height != layoutHeight) {
+				// Already attached: keep the view but apply a height that changed since the last bind.
+				ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+				layoutParams.height = layoutHeight;
+				emptyView.setLayoutParams(layoutParams);
 			}
+		} else {
+			restoreDefaultContent(viewHolder);
 		}
 		CardEventArgs eventArgs = new CardEventArgs(this, null);
 		if (emptyView != null) {
@@ -83,4 +107,38 @@
 	public ViewHolder newViewHolder(View rootView, ResourceTool rp) {
 		return new EmptyViewCardModel.ViewHolder(rootView, rp);
 	}
+
+	/**
+	 * Puts the children inflated from card_empty_view back into the item when a holder that
+	 * showed another model's emptyView is bound to a model without one.
+	 */
+	protected void restoreDefaultContent(ViewHolder viewHolder) {
+		if (!(viewHolder.itemView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) viewHolder.itemView;
+		if (showsDefaultContent(group, viewHolder.defaultChildren)) {
+			return;
+		}
+		group.removeAllViews();
+		for (View child : viewHolder.defaultChildren) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			if (parent != null) {
+				parent.removeView(child);
+			}
+			group.addView(child);
+		}
+	}
+
+	private static boolean showsDefaultContent(ViewGroup group, List<View> defaultChildren) {
+		if (group.getChildCount() != defaultChildren.size()) {
+			return false;
+		}
+		for (int i = 0; i < defaultChildren.size(); i++) {
+			if (group.getChildAt(i) != defaultChildren.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
